The name dialog for a paired device accepts names made only of spaces. Such a name is saved as is, and the dialog pre-fills it again the next time it opens. Surrounding spaces are saved too. The activity's callback also gets different text from what is stored: an empty entry reaches the callback as an empty string, while the saved entry holds the fallback name.

The dialog should ignore surrounding whitespace and treat a blank name like an empty one. The callback should receive exactly the name that is saved. Blank names already saved should no longer win over a real name for the same device.

When Done is pressed, `onClick` reads the edit text as is. It hands that string straight to `callback.onBeamNamed`, and only then decides what to store. The store step compares the text with `""` using `equalsIgnoreCase`. Only a truly empty string falls back to `findBeamName()`.

Take a user who types three spaces into the field. They are not equal to `""`, so an entry with the device name "   " is saved under the last connected MAC. The callback also receives "   ". On the next open, `findBeamName` walks the named devices for that MAC and keeps the last match. Its name "   " is again not equal to `""`, so that blank name is what gets pre-filled. The user ends up with a device that looks unnamed and a dialog that keeps suggesting the blank.

The second problem is the gap between the callback and the stored entry. If the field is left fully empty, the callback gets "" while the saved entry holds the previously found name. The comment above the call documents this, but it means the activity probably shows or uses a different name from the one that persists. I want one resolved name, used for both.

My plan has three parts. First, trim the typed text. Second, if the trimmed text is blank, replace it with `findBeamName()`. Third, pass that single value to the callback and to `setDeviceName`. This also removes the if/else around `setDeviceName`, because the fallback is resolved before either use.

I considered keeping the raw text for the callback and fixing only the stored entry. But the callback is declared `@Nullable String name`, and the activity's lambdas take it as a plain name. Giving them the stored name is what they would reasonably expect, and the lambdas still compile unchanged. The outdated comment in `onClick` and the file header both describe the old split behaviour, so I will rewrite them.

`findBeamName` needs the same idea. Saved data may already hold blank or whitespace-only names from the current behaviour. I should not change the stored format, so the lookup itself must skip them. I will only let a matching MAC overwrite `deviceName` when that entry's name is not blank, and I will trim it when taking it. The final check then uses the same blankness test instead of `equalsIgnoreCase("")`. A small private static `isBlank` helper, which treats null, empty and whitespace-only text the same, keeps these checks consistent. The null case matters here because a stored entry's `getDeviceName()` could be null. The loop would then skip it instead of assigning null and failing on the later comparison. The javadoc of `findBeamName` needs updating to say that blank entries are ignored.

Some concrete values:
- The field holds "   " and the device has an earlier entry named "Living room". Today the callback gets "   " and "   " is stored. With the change, the trimmed text is empty, so the name resolves to "Living room", and that is what both the callback and the store receive.
- The field holds " Kitchen ". Today " Kitchen " is stored with its spaces. With the change, "Kitchen" is stored and passed on.
- The saved list for one MAC is "Kitchen" followed by a later "   ". Today `findBeamName` returns "   ". With the change, it returns "Kitchen".
- If there is no usable entry at all, both versions fall back to `sharedPrefManager.getDeviceName()`.

One edge case remains. If the field is blank and `getDeviceName()` itself returns null or blank, the callback and the stored entry get that value. This is no worse than today's fallback, and it stays within the callback's `@Nullable` contract.

Tests should pin down several points: a whitespace-only entry stores and reports the previously found name; surrounding spaces are trimmed; the callback's argument always equals the stored name; and a trailing blank entry for a MAC does not hide an earlier real name in the pre-fill.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that asks for a name for the last connected device, pre-filled from stored data.
- * On Done, the callback receives the typed text and a name entry for that MAC is saved. An empty
- * entry falls back to the previously found name.
+ * On Done, the typed text is trimmed; a blank entry falls back to the previously found name. The
+ * callback receives that same name, and a name entry for that MAC is saved with it.
  */
 package com.evlefen.beam.presentation.settings.pairDevice.view;
 
@@ -68,19 +68,18 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btn_done: {
-				String beamName=beamNameEditText.getText().toString();
-				// The callback receives the raw text, even when it is empty; only the stored entry
-				// falls back to findBeamName.
+				String beamName=beamNameEditText.getText().toString().trim();
+				// A blank entry falls back to findBeamName, and the callback receives the same name
+				// that is stored, so both always agree.
+				if(isBlank(beamName)){
+					beamName=findBeamName();
+				}
 				callback.onBeamNamed(beamName);
 				BeamDeviceShort bds=new BeamDeviceShort();
 				// The entry is keyed by the last connected MAC, which a row click in the device
 				// list sets.
 				bds.setDeviceMac(sharedPrefManager.getLastConnectedDevice());
-				if(beamName.equalsIgnoreCase("")){
-					bds.setDeviceName(findBeamName());
-				}else{
-					bds.setDeviceName(beamName);
-				}
+				bds.setDeviceName(beamName);
 				sharedPrefManager.setDeviceInfo(bds);
 				DialogUtil.safeDismiss(dialog);
 			}
@@ -88,8 +87,8 @@
 	}
 
 	/**
-	 * Uses the last matching entry for the last connected MAC, compared ignoring case; with no
-	 * match it returns the saved device name.
+	 * Uses the last matching entry with a non-blank name for the last connected MAC, compared
+	 * ignoring case and trimmed; with no such entry it returns the saved device name.
 	 */
 	private String findBeamName(){
 		List<BeamDeviceShort> namedDevices=sharedPrefManager.getNamedDevices();
@@ -97,17 +96,24 @@
 		String deviceName = "";
 		if (namedDevices != null) {
 			for (BeamDeviceShort bds : namedDevices) {
-				if (bds.getDeviceMac().equalsIgnoreCase(MacToCompare)) {
-					deviceName = bds.getDeviceName();
+				if (bds.getDeviceMac().equalsIgnoreCase(MacToCompare) && !isBlank(bds.getDeviceName())) {
+					deviceName = bds.getDeviceName().trim();
 				}
 			}
 		}
-		if(!deviceName.equalsIgnoreCase("")){
+		if(!isBlank(deviceName)){
 			return deviceName;
 		} else{
 			return sharedPrefManager.getDeviceName();
 		}
 	}
+	/**
+	 * True for null, empty or whitespace-only text, which never counts as a usable name.
+	 */
+	private static boolean isBlank(@Nullable String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	public boolean isShowing() {
 		// The dialog stays null until show has built it, so this check is needed before show is
 		// called.
